In the rate-app dialog, both buttons are set up by repeating the same three steps: find the view, attach the click handler, set the label. Because the dialog cannot be cancelled, a button left without its click handler would trap the user. Button setup should live in one place, so every button is always wired the same way and nothing visible changes.

Today onCreateDialog inflates the layout and then handles the positive and negative buttons in two near-identical blocks. Each block looks the button up by id, registers the fragment as its View.OnClickListener, and sets a string resource as its label. The title block sits between them, and the description block follows the negative button. The only real differences between the two button blocks are the view id and the string id. Everything else is copied.

The copying matters more here than it would in most dialogs. The AlertDialog is made non-cancelable and not cancelled on outside touches, so the buttons are the only way out. onClick dismisses for any view id, so a button that shows up without setOnClickListener simply does nothing, and the user is stuck with no back gesture. If someone adds a third choice later, or changes how clicks are wired, they have to remember to repeat all three steps. I want the "find, wire to this, label" sequence to exist once, so no button can get a label without also getting the handler.

I plan a small private method that takes the inflated container, a button id and a text resource id, and performs those three calls. Each button then becomes one line in onCreateDialog. I am keeping the title and description as they are on purpose. The title goes through resourceProvider.getString, while the description uses a resource id directly, and neither takes a listener. Folding them into a shared text helper would blur the one intentional difference the existing comment points out. I also considered a loop over an array of id/label pairs. For two buttons it is harder to read than two calls and adds nothing. The order of the calls stays as it is: positive button, title, negative button, description.

Behaviour is unchanged. With button_positive and orders_dialog_positive_push_to_rate, the method finds the same Button, registers the same listener (the fragment) and sets the same label. A tap still reaches onClick, which calls listener.onRateAccepted() and then dismiss(). With button_negative, a tap still calls onRateDeclined() and dismisses. The lookup still uses the Button type, so a layout where either id is not a Button would fail exactly where it fails today. The method is private and the public surface (show, isDialogShowing, newInstance, setListener, rateAppDialogTag) is untouched, so OrderDetailsFragment and the injector interface need nothing. The resourceProvider field that the field setter assigns stays package-visible and is read the same way.

A test worth having shows the dialog through show() and, for each button, checks three things: the expected label, a tap reporting the matching listener callback, and the fragment tag being gone from the manager afterwards. That pins down the wiring the shared method now guarantees for both buttons.

@@ -98,17 +98,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       View dialogContainer = LayoutInflater.from(getContext()).inflate(R.layout.orders_dialog_fragment_post_order, null);
 
-      Button buttonPositive = dialogContainer.findViewById(R.id.button_positive);
-      buttonPositive.setOnClickListener(this);
-      buttonPositive.setText(R.string.orders_dialog_positive_push_to_rate);
+      bindButton(dialogContainer, R.id.button_positive, R.string.orders_dialog_positive_push_to_rate);
 
       final TextView title = dialogContainer.findViewById(R.id.title);
       // Only the title goes through resourceProvider; the other texts use resource ids directly.
       title.setText(resourceProvider.getString(R.string.orders_dialog_title_push_to_rate));
 
-      Button buttonNegative = dialogContainer.findViewById(R.id.button_negative);
-      buttonNegative.setOnClickListener(this);
-      buttonNegative.setText(R.string.orders_dialog_negative_push_to_rate);
+      bindButton(dialogContainer, R.id.button_negative, R.string.orders_dialog_negative_push_to_rate);
 
       final TextView description = dialogContainer.findViewById(R.id.description);
       description.setText(R.string.orders_dialog_body_push_to_rate);
@@ -121,4 +117,14 @@
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
     }
+
+    /**
+     * Looks up a button in the inflated layout, routes its clicks to onClick and sets its label.
+     * Every button goes through here, since the dialog cannot be left any other way.
+     */
+    private void bindButton(View container, int buttonId, int textRes) {
+      Button button = container.findViewById(buttonId);
+      button.setOnClickListener(this);
+      button.setText(textRes);
+    }
 }
